The permission enum notes that some permissions belong together, for example READ_CONTACTS with GET_ACCOUNTS and READ_PHONE_STATE with CALL_PHONE, but that exists only as a comment and a shared title. Code that wants to explain or request related permissions together has nothing dependable to ask.

Make the platform permission group part of each permission. Given any permission, a caller should be able to get its group name and the set of all the app's permissions in that group, itself included, in a form the existing permission checks accept. Existing names, labels, descriptions and constant order must stay as they are.

Each constant today carries three values: the Android permission name, a title resource and a description resource. The comment above CAMERA says that titles are shared within a group and gives contacts and phone as examples. So the grouping is a real idea in this enum, yet it is written only for human readers. The constructor takes no group, no field holds one, and the sole trace in the data is that two constants happen to pass the same title resource.

That matters because related permissions are naturally presented together. A screen that wants one contacts explanation covering both READ_CONTACTS and GET_ACCOUNTS has to hard-code the pair or compare titles. The first drifts as soon as a constant is added, and the second makes behaviour hang on a label. If someone later gives CALL_PHONE its own wording, or reuses one title for two unrelated permissions, a title comparison changes its answer without complaint. I want the relationship stated as data in its own right, next to the permission it describes.

The platform already has names for these groups in Manifest.permission_group, and Manifest is what the constants draw their permission names from. Using those strings means I invent no second vocabulary and need no extra enum of groups. The other route is asking the package manager at run time, but that needs a Context, which a plain enum lacks, and recent platform versions no longer report the group reliably for every permission. A fixed value per constant is simpler and gives the same answer on every device. Making it a constructor argument also means that a new constant will not compile until somebody has chosen its group. The group constants are compile-time strings, so older devices are no concern, though the project has to compile against an SDK that defines all six; that is probably the case already, but I should confirm it.

For the members I return an EnumSet, because AskPermissionManager.checkRequiredPermissions takes an EnumSet of PermissionType as its filter, so the result can go straight in. The method walks values() and keeps every entry whose group name equals that of the receiver. Since the receiver is itself among the values, the set is never empty. Each call builds a fresh set, so a caller may remove entries from it without disturbing anyone else. With eight constants the walk costs next to nothing, and I see no reason to hold on to the results.

Take READ_CONTACTS. Under the present lines it can offer its name, the contacts title and its own description, and nothing that leads to GET_ACCOUNTS. With the change its group name is Manifest.permission_group.CONTACTS and its members are READ_CONTACTS and GET_ACCOUNTS; asking GET_ACCOUNTS gives an equal set. CAMERA, which is alone in its group, gives a set holding only CAMERA. ACCESS_FINE_LOCATION, SEND_SMS and WRITE_EXTERNAL_STORAGE behave the same way, each the only member of the location, SMS and storage groups respectively.

Compatibility is straightforward. The enum constructor can only be called by the constants themselves, so an additional parameter reaches no other code. The constants keep their names, order and three existing values, and the public fields stay where they are, so reads of getPermissionName() elsewhere get the same strings as before. The comment above the constants remains true, but it should also say where the group comes from, since that becomes a value people will have to fill in. One limit deserves respect: a shared group says that permissions belong together, not that granting one grants the other. Callers must still check each permission separately.

A test should pin the two pairs, contacts and phone, from both of their members, and the single-member case with CAMERA. It should also loop over all constants and assert that each one is contained in its own member set and that every member reports the same group name. A last check that changing a returned set leaves the next call's result intact would fix the fresh-copy behaviour.

@@ -1,6 +1,8 @@
 package com.milerio.android.permission;
 
 import android.Manifest;
+
+import java.util.EnumSet;
 
 import res.AppStrings;
 
@@ -9,22 +11,25 @@
     /**
      * Title resources are shared within a group, for example contacts by READ_CONTACTS and
      * GET_ACCOUNTS, and phone by READ_PHONE_STATE and CALL_PHONE. Descriptions are per permission.
+     * The group is the platform's own, named by Manifest.permission_group.
      */
-    CAMERA(Manifest.permission.CAMERA, AppStrings.permission_camera_title, AppStrings.permission_camera_description),
-    READ_CONTACTS(Manifest.permission.READ_CONTACTS, AppStrings.permission_contacts_title, AppStrings.permission_read_contacts_description),
-    GET_ACCOUNTS(Manifest.permission.GET_ACCOUNTS, AppStrings.permission_contacts_title, AppStrings.permission_get_accounts_description),
-    ACCESS_FINE_LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, AppStrings.permission_location_title, AppStrings.permission_location_description),
-    READ_PHONE_STATE(Manifest.permission.READ_PHONE_STATE, AppStrings.permission_phone_title, AppStrings.permission_read_phone_state_description),
-    CALL_PHONE(Manifest.permission.CALL_PHONE, AppStrings.permission_phone_title, AppStrings.permission_call_phone_description),
-    SEND_SMS(Manifest.permission.SEND_SMS, AppStrings.permission_sms_title, AppStrings.permission_sms_description),
-    WRITE_EXTERNAL_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, AppStrings.permission_storage_title, AppStrings.permission_storage_description);
+    CAMERA(Manifest.permission.CAMERA, Manifest.permission_group.CAMERA, AppStrings.permission_camera_title, AppStrings.permission_camera_description),
+    READ_CONTACTS(Manifest.permission.READ_CONTACTS, Manifest.permission_group.CONTACTS, AppStrings.permission_contacts_title, AppStrings.permission_read_contacts_description),
+    GET_ACCOUNTS(Manifest.permission.GET_ACCOUNTS, Manifest.permission_group.CONTACTS, AppStrings.permission_contacts_title, AppStrings.permission_get_accounts_description),
+    ACCESS_FINE_LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission_group.LOCATION, AppStrings.permission_location_title, AppStrings.permission_location_description),
+    READ_PHONE_STATE(Manifest.permission.READ_PHONE_STATE, Manifest.permission_group.PHONE, AppStrings.permission_phone_title, AppStrings.permission_read_phone_state_description),
+    CALL_PHONE(Manifest.permission.CALL_PHONE, Manifest.permission_group.PHONE, AppStrings.permission_phone_title, AppStrings.permission_call_phone_description),
+    SEND_SMS(Manifest.permission.SEND_SMS, Manifest.permission_group.SMS, AppStrings.permission_sms_title, AppStrings.permission_sms_description),
+    WRITE_EXTERNAL_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission_group.STORAGE, AppStrings.permission_storage_title, AppStrings.permission_storage_description);
 
     public final String permissionName;
+    public final String groupName;
     public final int titleResId;
     public final int descriptionResId;
 
-    PermissionType(String permissionName, int titleResId, int descriptionResId) {
+    PermissionType(String permissionName, String groupName, int titleResId, int descriptionResId) {
         this.permissionName = permissionName;
+        this.groupName = groupName;
         this.titleResId = titleResId;
         this.descriptionResId = descriptionResId;
     }
@@ -49,6 +54,23 @@
         return key;
     }
 
+    /** Collects the permissions that share this permission's platform group.
+     * @return a new set in declaration order, which always contains this permission
+     */
+    public EnumSet<PermissionType> getGroupMembers() {
+        EnumSet<PermissionType> members = EnumSet.noneOf(PermissionType.class);
+        for (PermissionType entry : values()) {
+            if (entry.getGroupName().equals(groupName)) {
+                members.add(entry);
+            }
+        }
+        return members;
+    }
+
+    public String getGroupName() {
+        return groupName;
+    }
+
     public int getDescriptionResId() {
         return descriptionResId;
     }
